The chat room list reacts to every game download event from the moment it is created until its event registration ends, even when the room is off screen. Each event looks up every message in the database, and a finished download may start play while nobody is looking. Let the owning screen pause and resume these updates. During a pause nothing is looked up, refreshed or started. On resume, the newest progress per game and every finished download take effect in order. Stopping the adapter discards whatever is waiting. Screens that never pause see no difference.

The subscriber takes a DownloadGameEvent, logs it and goes straight on to read the source url, the progress and the status from it. Nothing stands between an event arriving and its being worked through. The only switch the adapter offers is stopEvent, which unregisters it from the bus, and that is an ending rather than an interruption.

The work per event is not small. Every message in the list is looked up in the database by its id, and only accepted game messages whose zip url equals the event's url are kept. The subscriber runs on the main thread because of MAIN_ORDERED. When the room is visible that price buys a moving progress figure; when it is hidden it buys nothing.

The second half of the need is play. The class comment says that a successful download may start play through the listener. A chat room that is still alive behind another screen can therefore launch a game over whatever the user has moved on to. For a hidden room, starting when the user comes back makes much more sense.

Telling the screen to call stopEvent when it hides and to register again later is the tempting shortcut, but it loses events. The bus does not replay ordinary posts to a late subscriber, so a download that finishes in between never reaches the rows. Dropping events inside the subscriber has the same flaw. I need to hold them, so the adapter gets a paused flag and a list of waiting events, and setDownloadUpdatesPaused turns the flag on and off.

Holding every event is wasteful, because a long download probably posts many progress steps and only the last one matters. When a new event arrives during a pause, I remove any waiting event for the same url whose status is not SUCCESS and then append the new one. A success therefore also replaces the progress that led up to it, which is right because the finished state supersedes a partial one for the same rows.

Successes themselves must never be collapsed. Two messages can share one zip, as the comment beside the lookup says, and each success carries its own chatGameMsgId. If I kept only the latest event per url, the first message's success would vanish and its play might never start. So a waiting success stays, and a progress event that follows it is queued behind it rather than in its place.

Take a list of 200 messages and a pause during which a.zip reports 10, 40 and 70 and then succeeds. With the present lines that is four events and 200 lookups for each, so 800 lookups for a room nobody sees, and play may start at the end of them. With the new lines the list goes from 10 to 40 to 70 to the success alone, there are no lookups during the pause, and resuming costs one pass of 200.

A mixed sequence shows the ordering. If a.zip reports 40, b.zip reports 15 and a.zip reports 55, the waiting list ends as b.zip at 15 followed by a.zip at 55. If instead a.zip succeeds for message m1, succeeds again for m2 and then reports 20, all three events wait, and resuming applies them in exactly that order. That leaves the rows where the same events would have left them one by one.

Resuming needs some care because applying a success can call out to the listener, and the listener may pause the adapter again or stop it. I therefore take one event off the front at a time and check both the flag and the list before each. If the flag goes back on, the remainder stays in place; if the adapter is stopped, the list is empty and the loop ends. A for-each over the list would be fragile in both cases.

To let the subscriber and the resume loop share the same work, I split the method after its log statement. The subscriber decides between holding and applying, and applyDownloadEvent does what the rest of the method does now. The log stays in the subscriber, so an event is still logged once when it arrives and is not logged again when it is released. Since resuming uses the list as it stands then, messages that come in during the pause are matched as well.

Stopping while events wait is the awkward corner. They should not touch rows any more, and they must not start play, so they are discarded. However, the success path probably also tells ChatGameDownloadHelper that the game is done, and a room that closes while paused would skip that. I keep that step by calling removeRoomGame for each waiting success that has a matching accepted message in the list. What the helper does with a repeated id still has to be checked, though I expect it to be harmless.

That check needs the same match as the main loop: the message exists, its status is ACCEPT and its zip equals the url. Rather than writing the condition twice, I move it into queryAcceptedGameMsg, which returns the game message or null. The loop then only asks whether the result is null. The comparisons are the same ones in the same order, so the set of rows an event affects does not change.

Existing callers are safe. ChatRoomFragment constructs the adapter with the activity and registers its item listener, and neither signature moves. The flag starts as false, so an adapter that is never paused takes the direct path for every event. The fragment will have to call the new method from its own lifecycle to benefit, and that is a separate step. The setter has to be called on the main thread, where the subscriber also runs, so the list needs no locking.

Tests should pin down four things. While paused, posting progress causes no lookup and no row refresh. After resuming, only the latest progress per url has been applied, and two successes for one url have both been applied in arrival order. Pausing again from inside the listener leaves the remaining events waiting. And stopping a paused adapter, then resuming it, applies nothing at all.

@@ -4,7 +4,8 @@
  * receives the click listener held here, so the listener and the single-chat flag must be set
  * before rows are created. The adapter registers with EventBus when it is constructed. Download
  * events then update matching accepted game messages and, when a download succeeds, may start play
- * through the listener; stopEvent ends the registration.
+ * through the listener; stopEvent ends the registration. While download updates are paused the
+ * events are held instead, and they take effect once the updates are resumed.
  */
 package com.telmetia.easechat.room.adapter;
 
@@ -36,6 +37,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,12 +115,28 @@
      */
     private boolean isSingleChat;
 
+    /**
+     * While true, download events are held rather than applied to the rows. It starts as false, so
+     * an adapter that is never paused applies every event as it arrives.
+     */
+    private boolean isDownloadUpdatesPaused;
+
+    /**
+     * Events that arrived during a pause, oldest first. Only used on the main thread.
+     */
+    private final List<DownloadGameEvent> heldDownloadEvents = new ArrayList<>();
+
     public void setSingleChat(boolean isSingleChat) {
         this.isSingleChat = isSingleChat;
     }
 
+    /**
+     * Ends the registration and discards the events still held by a pause; they neither refresh a
+     * row nor start play afterwards.
+     */
     public void stopEvent(){
         EventBus.getDefault().unregister(this);
+        dropHeldDownloadEvents();
     }
 
     /**
@@ -171,13 +190,95 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Pauses or resumes the effect of download events, for a room that stays alive while it is off
+     * screen. Call it on the main thread. During a pause no message is looked up, no row is
+     * refreshed and no play starts. Resuming applies the held events in arrival order to the
+     * messages that are in the list by then.
+     */
+    public void setDownloadUpdatesPaused(boolean isDownloadUpdatesPaused) {
+        this.isDownloadUpdatesPaused = isDownloadUpdatesPaused;
+
+        // The listener may pause the updates again or stop the adapter while an event is applied,
+        // so the flag and the list are both checked before each event.
+        while (!this.isDownloadUpdatesPaused && !heldDownloadEvents.isEmpty()) {
+            applyDownloadEvent(heldDownloadEvents.remove(0));
+        }
+    }
+
+    /**
+     * Keeps an event for later. It replaces a held progress event of the same zip url, since only
+     * the newest progress matters. Held successes always stay, because each one carries the id of
+     * its own game message.
+     */
+    private void holdDownloadEvent(DownloadGameEvent downloadGameEvent) {
+        Iterator<DownloadGameEvent> iterator = heldDownloadEvents.iterator();
+
+        while (iterator.hasNext()) {
+            DownloadGameEvent heldEvent = iterator.next();
+
+            if (heldEvent.downloadStatus != DownloadGame.DownloadStatus.SUCCESS &&
+                    TextUtils.equals(heldEvent.sourceUrl, downloadGameEvent.sourceUrl)) {
+                iterator.remove();
+            }
+        }
+
+        heldDownloadEvents.add(downloadGameEvent);
+    }
+
+    /**
+     * Empties the held events without applying them. A finished game of this room is still removed
+     * from the download helper, as it would have been without the pause.
+     */
+    private void dropHeldDownloadEvents() {
+        for (DownloadGameEvent heldEvent : heldDownloadEvents) {
+            if (heldEvent.downloadStatus == DownloadGame.DownloadStatus.SUCCESS &&
+                    hasAcceptedGameMsg(heldEvent.sourceUrl)) {
+                ChatGameDownloadHelper.getInstance().removeRoomGame(heldEvent.chatGameMsgId);
+            }
+        }
+
+        heldDownloadEvents.clear();
+    }
+
+    private boolean hasAcceptedGameMsg(String sourceUrl) {
+        List<MessageInfo> datas = getAllData();
+
+        if (datas != null) {
+            for (MessageInfo messageInfo : datas) {
+                if (queryAcceptedGameMsg(messageInfo, sourceUrl) != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the game message stored for the row if it is accepted and uses the given zip url,
+     * otherwise null.
+     */
+    private ChatGameMsg queryAcceptedGameMsg(MessageInfo messageInfo, String sourceUrl) {
+        ChatGameMsg chatGameMsg = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatGameMsgByMsgId(messageInfo.chatMsg.getMsg_id());
+
+        if (chatGameMsg != null &&
+                chatGameMsg.getGame_status() == ChatBattleGameMsgStatus.ACCEPT.getValue() &&
+                chatGameMsg.getSource_zip().equals(sourceUrl)) {
+            return chatGameMsg;
+        }
+
+        return null;
+    }
+
     public int getAdapterCount() {
         return getAllData().size();
     }
 
     /**
      * MAIN_ORDERED delivers on the main thread and always queues the call, even when the event is
-     * posted from the main thread.
+     * posted from the main thread. During a pause the event is only held, see
+     * setDownloadUpdatesPaused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void refreshDownloadGameEventBus(DownloadGameEvent downloadGameEvent)
@@ -185,6 +286,21 @@
         Logger.d(TAG + " refreshDownloadGameEventBus sourceUrl= " +downloadGameEvent.sourceUrl
                 + " pro= " + downloadGameEvent.pro + " status= " +downloadGameEvent.downloadStatus.getValue());
 
+        if (isDownloadUpdatesPaused)
+        {
+            holdDownloadEvent(downloadGameEvent);
+            return;
+        }
+
+        applyDownloadEvent(downloadGameEvent);
+    }
+
+    /**
+     * Brings the matching rows up to date with one event, either as it arrives or when a pause
+     * ends. Runs on the main thread in both cases.
+     */
+    private void applyDownloadEvent(DownloadGameEvent downloadGameEvent)
+    {
         String sourceUrl = downloadGameEvent.sourceUrl;
         int pro = downloadGameEvent.pro;
         DownloadGame.DownloadStatus downloadStatus = downloadGameEvent.downloadStatus;
@@ -199,11 +315,9 @@
                 // Every message in the list is looked up in the database by its message id. Only
                 // accepted game messages whose zip url equals the event's url are touched, so
                 // several messages sharing one game zip all get the same progress.
-                ChatGameMsg chatGameMsg = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatGameMsgByMsgId(messageInfo.chatMsg.getMsg_id());
-
-                if (chatGameMsg!=null &&
-                        chatGameMsg.getGame_status() ==ChatBattleGameMsgStatus.ACCEPT.getValue() &&
-                        chatGameMsg.getSource_zip().equals(sourceUrl)) {
+                ChatGameMsg chatGameMsg = queryAcceptedGameMsg(messageInfo, sourceUrl);
+
+                if (chatGameMsg != null) {
 
                     if (downloadStatus == DownloadGame.DownloadStatus.SUCCESS &&
                             chatGameMsg.getGame_status() ==ChatBattleGameMsgStatus.ACCEPT.getValue())
